The share confirmation dialog reacts to every share-code result posted on the bus, even ones it never asked for. A result that turns up before the user presses submit reaches the listener with an expiry of 0 and closes the dialog. Nothing stops a second tap on submit either, so two requests can go out and the expiry handed back can come from the later tap. If the answer never arrives, the dialog just sits there. While a request is pending, the dialog should accept only its own answer, block repeat submits and option changes, and let the user retry after a reasonable wait.

Today the dialog subscribes to `ShareQRCodeResult` on `RxBus` in `initView`, and `handlerQrCodeResult` acts on whatever arrives. The comment above the subscription says so: there is no filtering for this dialog's own request. Nothing in the class records whether a request was sent at all. `currentTime` is written only in the submit branch of `onClick`, and `handlerQrCodeResult` passes it to `iListener.submit` without checking whether it was ever set.

This causes a concrete bad case. Several screens build this dialog, among them the K-line index settings, the condition monitor, the condition sheet and stock selection. Any `ShareQRCodeResult` posted while one of these dialogs is open is accepted, even if the user has not pressed submit yet. With a code of 200 and non-null data whose inner code is not 557, it calls `iListener.submit(data, mShareData, 0)`, because `currentTime` still has its default value, and then dismisses. The caller receives a share with an expiry of the epoch and a dialog that closed by itself.

The second case is a double tap. Suppose the user picks the two-day option and taps submit at time T, then again at T+300 ms. Two `queryResourceShareCode` calls go out. After the second tap `currentTime` is T+300+172,800,000, so the first answer is reported with the second tap's expiry. A second answer may still reach the handler before the subscription is released in `onDestroyView`. The third gap is that nothing bounds the wait. If no result is ever posted, the dialog stays open with an enabled submit button and no hint of what happened.

The fix I want is a small request lifecycle inside the dialog. A boolean `mRequestPending` is set just before `shareInfo` sends the request. It is cleared when a result is accepted, when the user cancels, or when a timeout fires. `handlerQrCodeResult` returns immediately when the flag is false. A result that shows up while the dialog has no request in flight either belongs to some other screen or answers a request the user already abandoned. With this rule, a stray result before submit no longer reaches the listener, and the expiry of 0 can no longer leak out.

I considered attaching an identifier to the request and matching it in the result. That would change what is sent to the server and what `ShareQRCodeResult` carries, and the request body and result format belong to the server, so that is out. The pending flag is the strongest filter available without touching that protocol. It cannot tell apart two results that arrive while this dialog's request is outstanding. In practice only one share dialog is in front of the user at a time, so an in-flight window is a good approximation of "mine".

While the flag is set, the options are locked. A helper applies the flag to the views. It disables `btnSubmit` and dims it with `setAlpha` so the state is visible. It also disables `cbUser`, `editUser`, `chkIsEncrypt`, `rgTime` and every child of `rgTime`. The children matter because disabling a `RadioGroup` does not disable its buttons. I only call methods that every `View` has, plus `getChildCount` and `getChildAt` on the group, because I do not want to rely on the concrete type of `btnSubmit`.

When the lock is lifted, `editUser` goes back to following `cbUser.isChecked()`. That matches what the existing `cbUser` listener does, so the user field is editable only while the box is checked, as before. I deliberately do not run this helper on a fresh, idle view, because it would override whatever enabled state the layout gives `editUser` initially. `initView` calls it only when `mRequestPending` is already true, which can happen only if the view is built again on the same instance while a request is outstanding.

The submit branch gets an early return when a request is pending. With the button disabled this should not be reachable, but a tap already queued before the disable must not send a duplicate. This also protects `currentTime`. Once the flag is set, no later tap can overwrite the expiry before the result hands it to the listener. I will mend the comment next to `currentTime` to say so. `startPendingRequest` is called right before `shareInfo`, not after it. If the bus ever delivers the result synchronously inside `queryResourceShareCode`, the flag is already set and the result is accepted.

For the timeout I use an `android.os.Handler` on the main looper and a `Runnable` field, with a 15-second constant. Starting a request removes any queued timeout before posting a new one. Finishing a request removes it. When the timeout fires and a request is still pending, the flag is cleared, the inputs unlock, and a toast "分享超时，请重试" tells the user to retry. The dialog stays open with the choices kept, so pressing submit again resends with a fresh expiry. The toast only shows while `mBinding` exists, because a fragment without a view has nothing for the user to retry from.

Threading: the existing handler already touches `mBinding` and shows toasts, so bus results are probably delivered on the main thread. The timeout runs on the main looper as well. All reads and writes of `mRequestPending` should therefore happen on one thread, and a plain field is enough.

Cancel keeps its behaviour: it notifies `iListener.cancel()` and calls `dismissAllowingStateLoss()`. The only addition is that a pending request is finished first, so a late answer cannot be mistaken for a fresh one. I only call the finish helper when a request is actually pending, so an idle cancel does not touch the views.

The accepted-result path keeps its order and messages. A non-200 code or missing data shows the outer message and dismisses. Inner code 557 shows the inner message and dismisses. Otherwise the listener gets the data, the share data and `currentTime`, the encrypt box is reset, and the dialog dismisses. The pending request is finished before any of these branches, so the timeout cannot fire behind a dialog that is already closing.

Lifecycle: `onDestroyView` already releases the subscription and nulls `mBinding`. I leave the timeout queued there, because it only clears state once `mBinding` is gone. A new `onDestroy` override clears the flag and removes the timeout, so nothing queued outlives the fragment.

I also have to correct the comments the change makes false. The class header says every result is delivered and acted upon. The subscription comment says there is no filtering. The `handlerQrCodeResult` Javadoc describes only the code checks. All three now have to mention the in-flight rule, and the header also has to mention the lock and the retry after the timeout.

A test should pin down four things. A result posted before submit leaves the dialog open and does not call `submit`. Two quick submit taps cause exactly one `queryResourceShareCode` call, and the listener receives the first tap's expiry. After the timeout, submit is enabled again and a second request can be sent. A result that arrives after cancel is ignored. For the earlier examples, the stray pre-submit result used to give `submit(data, shareData, 0)` and a dismissal, and now gives nothing. The double tap at T and T+300 ms used to send two requests and report T+300+172,800,000. Now it sends one request and reports T+172,800,000.

@@ -4,15 +4,20 @@
  * and an optional encryption flag. On submit, onClick validates the input and turns the chosen
  * period into an absolute expiry time. shareInfo then builds a ShareParamBody and passes it to
  * TBAuthHttpManager. The answer is not read from that call: the RxBus subscription made in
- * initView delivers each ShareQRCodeResult to handlerQrCodeResult, which notifies the listener and
- * dismisses the dialog. Callers set the share data, the listener and the encryption flag before
- * the view is created, and the subscription is released in onDestroyView.
+ * initView delivers each ShareQRCodeResult to handlerQrCodeResult, which accepts it only while a
+ * request of this dialog is in flight, then notifies the listener and dismisses the dialog. While
+ * the request is in flight the options and the submit button are locked; if no result arrives in
+ * time they are unlocked again so the user can retry. Callers set the share data, the listener and
+ * the encryption flag before the view is created, and the subscription is released in
+ * onDestroyView.
  */
 package com.garriro.config.view;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +75,27 @@
      * Created in initView and handed back to RxBus in onDestroyView.
      */
     private Subscription mShareQRCodeResultSubscription;
+
+    /**
+     * How long a submitted request may stay unanswered before the dialog stops waiting and lets
+     * the user submit again.
+     */
+    private static final long SHARE_REQUEST_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * True from the moment a share request is sent until its result, the timeout or a cancel ends
+     * it. Results that arrive while it is false were not asked for by this dialog and are ignored.
+     */
+    private boolean mRequestPending;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRequestTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
 
     public TbShareMakeSureDialogFragment() {
 
@@ -133,11 +159,16 @@
                 mBinding.editUser.setEnabled(isChecked);
             }
         });
-        // Receives every ShareQRCodeResult posted while subscribed, with no filtering for this
-        // dialog's own request.
+        // Receives every ShareQRCodeResult posted while subscribed; handlerQrCodeResult drops the
+        // ones that arrive while this dialog has no request of its own in flight.
         mShareQRCodeResultSubscription = RxBus.getInstance()
                 .toObservable(ShareQRCodeResult.class)
                 .subscribe(this::handlerQrCodeResult);
+        // A view built again while a request is still outstanding starts out locked, as the old
+        // one was.
+        if (mRequestPending) {
+            updatePendingState();
+        }
 
     }
 
@@ -151,6 +182,10 @@
         // to those same values.
         int i = v.getId();
         if (i == R.id.btnCancel) {
+            // Abandons a request still in flight, so a late answer is not taken for this dialog.
+            if (mRequestPending) {
+                finishPendingRequest();
+            }
             if (iListener != null) {
                 iListener.cancel();
             }
@@ -159,6 +194,11 @@
             dismissAllowingStateLoss();
 
         } else if (i == R.id.btnSubmit) {
+            // A tap while the previous request is unanswered would send a duplicate request and
+            // overwrite currentTime, so it is ignored.
+            if (mRequestPending) {
+                return;
+            }
             if (mBinding.cbUser.isChecked()) {
                 String userName = mBinding.editUser.getText().toString();
                 // An empty name with the box checked shows a toast and stops the submit, leaving
@@ -184,7 +224,10 @@
                 currentTime = currentTime + 60 * 60 * 24 * 30 * 1000L; // 30天
             }
             // The expiry stays in currentTime so that handlerQrCodeResult can pass the same value
-            // to the listener.
+            // to the listener. Further submits are ignored until the request ends, so no later tap
+            // can overwrite it first. The request is marked before it is sent, so even a result
+            // posted at once is accepted.
+            startPendingRequest();
             shareInfo(mUserName, currentTime, mBinding.chkIsEncrypt.isChecked());
         }
     }
@@ -236,12 +279,19 @@
     long currentTime;
 
     /**
-     * An outer code other than 200 or missing data shows the outer message. An inner code of 557
-     * shows the inner message. Both cases dismiss without calling the listener; otherwise the
-     * listener gets the data, the share data and the expiry, then the encrypt box is reset and the
-     * dialog closes.
+     * A result that arrives while no request of this dialog is in flight is ignored. Otherwise the
+     * request ends, and then: an outer code other than 200 or missing data shows the outer message.
+     * An inner code of 557 shows the inner message. Both cases dismiss without calling the
+     * listener; otherwise the listener gets the data, the share data and the expiry, then the
+     * encrypt box is reset and the dialog closes.
      */
     private void handlerQrCodeResult(ShareQRCodeResult result) {
+        // Results come over a shared bus; one that arrives while nothing is in flight belongs to
+        // another screen or to a request that was already abandoned.
+        if (!mRequestPending) {
+            return;
+        }
+        finishPendingRequest();
         if (result.getCode() != 200 || result.getData() == null) {
             TBToast.show(result.getMsg());
             dismiss();
@@ -255,6 +305,62 @@
         iListener.submit(result.getData(), mShareData, currentTime);
         mBinding.chkIsEncrypt.setChecked(false);
         dismiss();
+    }
+
+    /**
+     * Marks a request as in flight: the options and the submit button are locked and the timeout
+     * starts counting.
+     */
+    private void startPendingRequest() {
+        mRequestPending = true;
+        mTimeoutHandler.removeCallbacks(mRequestTimeoutTask);
+        mTimeoutHandler.postDelayed(mRequestTimeoutTask, SHARE_REQUEST_TIMEOUT_MS);
+        updatePendingState();
+    }
+
+    /**
+     * Ends the request in flight, stops the timeout and unlocks the options while the view still
+     * exists.
+     */
+    private void finishPendingRequest() {
+        mRequestPending = false;
+        mTimeoutHandler.removeCallbacks(mRequestTimeoutTask);
+        if (mBinding != null) {
+            updatePendingState();
+        }
+    }
+
+    /**
+     * No result came in time. The dialog stays open with the user's choices kept, so submit can
+     * simply be pressed again; a result that still arrives afterwards is ignored.
+     */
+    private void onRequestTimeout() {
+        if (!mRequestPending) {
+            return;
+        }
+        finishPendingRequest();
+        if (mBinding != null) {
+            TBToast.show("分享超时，请重试");
+        }
+    }
+
+    /**
+     * Applies mRequestPending to the views. While a request is in flight the submit button and
+     * every option are disabled, so the choices behind the request cannot change under it.
+     * Afterwards they are enabled again and the user field follows cbUser as before.
+     */
+    private void updatePendingState() {
+        boolean editable = !mRequestPending;
+        mBinding.btnSubmit.setEnabled(editable);
+        mBinding.btnSubmit.setAlpha(editable ? 1f : 0.5f);
+        mBinding.cbUser.setEnabled(editable);
+        mBinding.editUser.setEnabled(editable && mBinding.cbUser.isChecked());
+        mBinding.chkIsEncrypt.setEnabled(editable);
+        // Disabling the group alone leaves its radio buttons clickable.
+        mBinding.rgTime.setEnabled(editable);
+        for (int index = 0; index < mBinding.rgTime.getChildCount(); index++) {
+            mBinding.rgTime.getChildAt(index).setEnabled(editable);
+        }
     }
 
     private String getInfo() {
@@ -286,6 +392,14 @@
         mBinding = null;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A timeout still queued must not fire for a fragment that no longer exists.
+        mRequestPending = false;
+        mTimeoutHandler.removeCallbacks(mRequestTimeoutTask);
+    }
+
     /**
      * submit receives the share code data, the shared data and the expiry in epoch milliseconds;
      * cancel fires only from the cancel button.
